The wallet test class spells out the same steps by hand in several places. Picking a pay way repeats the wait and lookup that the shared dialog helper already performs, and that helper's name says it takes the first choice even when the recharge flow picks another. The passenger test repeats its refused-input steps, its save-and-close steps and a long lookup into the first row, and only one of the two row lookups waits for the row. Each step should be stated once and named for what it does, with every existing check kept.

The dialog helper, chooseFirst, waits until the dialog under a tag has a view and then clicks the button it is given. It offers no chance to touch the dialog between those two moments. The recharge flow needs exactly that, because it has to set the np_wheel picker before pressing OK. So it writes out its own wait on the "way" dialog, fetches the view, sets the value, and then calls chooseFirst, which waits for the same dialog and fetches the same view again.

The name makes this worse. With way set to 1 the flow calls chooseFirst to confirm the second entry on the wheel, and for the "del" dialog there is nothing to choose at all. What the helper really does is confirm a dialog, so I rename it to confirmDialog. It is private to this class, so only its own calls are affected: "way", "sex" and "del".

I give it a third parameter, a function that receives the dialog's view before the click and does nothing by default. The recharge flow passes one that sets the picker. Returning the view from a separate wait helper would also remove the double lookup, but each caller would then have to click OK itself, and the two simple calls would grow. Passing a wheel index instead would tie the helper to NumberPicker, which makes no sense for the delete confirmation.

For example, with way equal to 1, today's lines wait for the "way" view, set np_wheel to 1, wait for the view once more and click tv_wheel_ok. Afterwards there is one wait, the picker is set to 1, and tv_wheel_ok is clicked on that same view. With way equal to 0 the picker is still set explicitly to 0, so the default case keeps not relying on where the wheel happens to start. The "sex" call passes no function and simply gets the wait and the click.

The passenger test has its own repetition. Twice it types a bad value, taps tv_action and compares the toast, once for the phone and once for the id card. I fold that into assertRefused, which takes the field, the bad value and the expected message. Typing "123" into et_phone still has to produce 请输入正确的手机号, and "123" in et_id_card still has to produce 请输入正确的身份证号. The toast is read straight after the tap, as now, so neither comparison becomes weaker, and the messages stay in the test body where a reader looks for them.

It also submits a valid form twice, for the added passenger and for the renamed one, each time tapping tv_action and waiting for isFinishing. That becomes saveAndClose. The wait has to stay inside it: after adding, the test returns to the list, and after renaming it reads u.passengers[0] directly, so both depend on the page having closed first.

The row lookup is the one place where the two copies differ in substance. Before clicking tv_edit the test waits until the view holder at position 0 exists; before clicking tv_del it dereferences the holder with !! and no wait. If the list were between layouts at that moment, the second lookup would fail with a null pointer instead of waiting. I put the wait and the click together in tapInFirstRow, so the delete step gains the wait. When the row is already there, the condition holds at once and the click goes to the same view as before.

I keep the passenger helpers as extensions on AddPassengerActivity and PassengersActivity rather than on Activity. They describe those two screens, and the calls to type, tap and rows inside them then have the same receivers as the calls they replace. The dialog helper stays on Activity, since the recharge page, the passenger form and the passenger list all use it. Everything stays private, because nothing here suggests that another test class needs these steps.

No assertion is dropped or loosened. The name read back in the edit form, the stored name 王五, the sex value 2 and the final wait for an empty passenger list all remain as they are. The order of actions in the passenger test is also the same, which matters because the bad phone must be refused and corrected before the bad id card is tried.

As these are the tests themselves, the thing to confirm is that the class still compiles and passes. The two spots worth watching are the recharge with way 1, which proves that the picker is set before OK is clicked, and the delete at the end of the passenger test, which now goes through the waiting lookup. NumberPicker is still used in the recharge flow and the new helpers need nothing else, so the imports do not change.

@@ -23,12 +23,33 @@
 class WalletTest : AccountTestBase() {
 
     /**
-     * Waits until the dialog under tag has a view, then clicks its OK button. Used for wheel
-     * pickers and confirmations alike.
+     * Waits until the dialog under tag has a view, lets prepare set that view up, then clicks its
+     * OK button. Used for wheel pickers and confirmations alike.
      */
-    private fun Activity.chooseFirst(tag: String, ok: Int) {
+    private fun Activity.confirmDialog(tag: String, ok: Int, prepare: (View) -> Unit = {}) {
         waitUntil { dialog(this, tag)?.view != null }
-        dialog(this, tag)!!.requireView().findViewById<View>(ok).performClick()
+        val view = dialog(this, tag)!!.requireView()
+        prepare(view)
+        view.findViewById<View>(ok).performClick()
+    }
+
+    /** Types a bad value into field and submits, expecting the form to refuse it with message. */
+    private fun AddPassengerActivity.assertRefused(field: Int, bad: String, message: String) {
+        type(field, bad)
+        tap(R.id.tv_action)
+        assertEquals(message, toast())
+    }
+
+    /** Submits the passenger form and waits until the page closes. */
+    private fun AddPassengerActivity.saveAndClose() {
+        tap(R.id.tv_action)
+        waitUntil { isFinishing }
+    }
+
+    /** Waits until the first passenger row is laid out, then clicks the view under id in it. */
+    private fun PassengersActivity.tapInFirstRow(id: Int) {
+        waitUntil { rows().findViewHolderForAdapterPosition(0) != null }
+        rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -72,9 +93,9 @@
         assertEquals("请选择充值金额", toast())
         recharge.tap(R.id.tv_50)
         recharge.tap(R.id.tv_action)
-        waitUntil { dialog(recharge, "way")?.view != null }
-        dialog(recharge, "way")!!.requireView().findViewById<NumberPicker>(R.id.np_wheel).value = way
-        recharge.chooseFirst("way", R.id.tv_wheel_ok)
+        recharge.confirmDialog("way", R.id.tv_wheel_ok) {
+            it.findViewById<NumberPicker>(R.id.np_wheel).value = way
+        }
         return wallet to recharge
     }
 
@@ -126,29 +147,22 @@
         assertEquals("常用乘车人 添加乘车人", "${list.title} ${add.title}")
         add.type(R.id.et_name, "李四")
         add.tap(R.id.tv_sex)
-        add.chooseFirst("sex", R.id.tv_wheel_ok)
-        add.type(R.id.et_phone, "123")
-        add.tap(R.id.tv_action)
-        assertEquals("请输入正确的手机号", toast())
+        add.confirmDialog("sex", R.id.tv_wheel_ok)
+        add.assertRefused(R.id.et_phone, "123", "请输入正确的手机号")
         add.type(R.id.et_phone, "13700000003")
-        add.type(R.id.et_id_card, "123")
-        add.tap(R.id.tv_action)
-        assertEquals("请输入正确的身份证号", toast())
+        add.assertRefused(R.id.et_id_card, "123", "请输入正确的身份证号")
         add.type(R.id.et_id_card, "110101900101123")
-        add.tap(R.id.tv_action)
-        waitUntil { add.isFinishing }
+        add.saveAndClose()
         back(list, add)
-        waitUntil { list.rows().findViewHolderForAdapterPosition(0) != null }
-        list.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_edit).performClick()
+        list.tapInFirstRow(R.id.tv_edit)
         val edit = opened<AddPassengerActivity>()
         assertEquals("李四", edit.text(R.id.et_name))
         edit.type(R.id.et_name, "王五")
-        edit.tap(R.id.tv_action)
-        waitUntil { edit.isFinishing }
+        edit.saveAndClose()
         assertEquals("王五", u.passengers[0].get("name").asString)
         assertEquals(2, u.passengers[0].get("sex").asInt)
-        list.rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_del).performClick()
-        list.chooseFirst("del", R.id.tv_tip_ok)
+        list.tapInFirstRow(R.id.tv_del)
+        list.confirmDialog("del", R.id.tv_tip_ok)
         waitUntil { u.passengers.isEmpty() && list.rows().adapter?.itemCount == 0 }
     }
 }
